Extrapolating a truncated curve back to zero currently replaces the whole output with the sinusoid fit, including the part where real samples exist. Inside the measured range the result is therefore only as good as the fit, and the data handed in is thrown away; zeroIndex is just reported. I want an opt-in way to keep the measured values from the first sample onwards, use the fit only below it, and optionally cross-fade over a few grid points so the join has no jump. Callers should also be able to get the pure fitted curve. Current behaviour stays the default.

Today extrapolate builds a regular grid outX from 0 up to the last x value in steps of dx. While filling it, it records zeroIndex, the first grid index whose x reaches xValues[0]. It then builds one SinusoidFit from the samples, passes the offset on, applies the cosine amplitude when a shift was set and the curve is even, and evaluates sinExtrapolate or cosExtrapolate at every grid point. The comment above the branches says it plainly: every output point comes from the fit, inside the sampled range too, and zeroIndex is only reported.

That is the weak spot. The class exists to fill in the missing stretch below the first sample, but it also overwrites the stretch where we have real data. Any deviation of the measurement from a pure sinusoid — noise, a slow drift, a second component — is lost inside the range. The caller that builds causal real and imaginary parts probably wants the measured values kept and only the gap near zero filled. zeroIndex already marks the border, so the class has what it needs to split the grid; it just never uses it.

Switching every caller to "keep the samples" would change the numbers the causal extrapolation produces today, so the new behaviour has to be opt-in. I add a keepSamples flag, off by default, with a setter and a getter. With the flag off, outY holds exactly what it holds now, because each point still goes through the same fit call and the merge returns the fitted value unchanged.

Keeping the samples alone would often leave a step at zeroIndex: the fit at the last grid point below xValues[0] and the measured value at the first grid point above it need not agree. So I also add blendPoints, a count of grid points from zeroIndex upwards over which the output fades linearly from the fit to the samples. The default of 0 means a hard switch. A negative count makes no sense and the setter rejects it with an IllegalArgumentException.

The grid does not line up with the samples. In the test routine the samples lie at 5.0, 5.1, …, 24.9 and the grid step is 0.055, so grid points fall between samples. "Keeping the samples" therefore means linear interpolation of the measured values at each grid x. I do it with a small binary search over xValues, which needs strictly rising x values and a y for every x. extrapolate checks both, but only when keepSamples is on, so the existing path does not start throwing on inputs it accepts today.

I considered a polynomial or spline interpolation inside the range. Linear interpolation is what the data supports without adding new assumptions, and it cannot overshoot between samples. The sinusoid model stays where the class needs a model, below the first sample.

For the code layout, I do not reorganise the two branches. Each loop now stores the fitted value in a new fitY array and writes outY through a private mergeSample(j, fitted). That helper returns the fitted value when keepSamples is off, when zeroIndex is -1, or when j is below zeroIndex. Otherwise it interpolates the samples at outX[j] and, for the first blendPoints points of the sampled range, mixes the two. Because zeroIndex is fixed before either loop runs, doing the merge point by point inside the loops is safe, and the shift and offset handling stays exactly where it is.

The weight is (k+1)/(blendPoints+1) for the k-th grid point from zeroIndex. The fade therefore never starts at a pure fit value and reaches pure samples at k = blendPoints. With blendPoints = 3 the weights on the samples are 0.25, 0.5 and 0.75, and from the fourth point on the measured curve alone is used. With blendPoints = 0 the condition k >= blendPoints holds at once, so there is a hard switch at zeroIndex. If the sampled range has fewer grid points than blendPoints, the fade just runs to the end of the grid, which is harmless.

The fitted curve is worth exposing on its own. Once outY can mix data and fit, a caller that wants to judge the fit, or plot it next to the kept data, would otherwise have to rebuild the SinusoidFit. getFitY returns the fit at every grid point whatever the flag says. With the flag off it holds the same values as outY, in a separate array.

Edge cases in the interpolation: a grid x at or below xValues[0] returns yValues[0]. That can only happen for x equal to xValues[0], since mergeSample never interpolates below zeroIndex. A grid x at or beyond the last sample returns the last y. This matters because floor(xLast/step)*step can land a rounding error above xLast. A single sample works too: both clamps return its value. If no grid point reaches xValues[0], zeroIndex stays -1 and the whole output is the fit, just as the grid comment says zeroIndex can stay -1.

A worked example with the test routine's even curve: samples cos(w·t) with w = 4π/50 at t = 5.0 … 24.9 and dx = 0.055 give zeroIndex 91 and grid x 5.005 there. With the flag off, outY[91] is cosExtrapolate(5.005), as now. With the flag on and no blending, outY[91] lies a twentieth of the way from cos(w·5.0) ≈ 0.3090 to the sample at 5.1. That is about 0.3078, close to the true cos(w·5.005), instead of whatever the fit yields. outY[90], at x = 4.95, still comes from the fit in both cases.

The shift and offset keep their meaning. They shape the fit, so with keepSamples on they affect the points below zeroIndex, fitY, and the fitted share of the blend zone, but not the pure-sample points. I mention this in the extrapolate documentation, along with the new exceptions and the fact that the flags must be set before the call, like the shift and offset. The class comment gains a sentence about the mode, and the comment over the branches, which would otherwise be false, is rewritten.

The causal extrapolation caller sets the offset and shift, runs extrapolate with true for the real part and false for the imaginary part, and reads getOutX, getOutY and getZeroIndex. None of that changes when the flag is untouched. I leave the test routine alone so the curves it produces, which the dsp tests probably compare, stay identical.

A test should pin down a few things. With the default flags, outY must equal fitY element by element and match today's values. With keepSamples on, outY at zeroIndex and above must match linear interpolation of the input, with points below unchanged. A blend of 3 must give the 0.25/0.5/0.75 mixes at the first three points. Non-rising x values must throw only when keeping samples, and a negative blend count must be rejected.

@@ -11,6 +11,10 @@
  * <br>
  * 
  * This class will extrapolate to non-zero values allowing to introduce an offset.<br>
+ * 
+ * By default the fit replaces the data on the whole grid. With keepSamples set, only the
+ * grid points below the first sample come from the fit; from zeroIndex on the measured samples
+ * are interpolated onto the grid, optionally cross-faded from the fit over blendPoints points.<br>
  */
 public class ExtrapolateToZero {
 
@@ -39,6 +43,12 @@
 	
 	private double offset = 0;
 
+	private double[] fitY;
+	// fitted Y-sequence over the whole grid
+
+	private boolean keepSamples = false; // keep the measured samples from zeroIndex on
+	private int blendPoints = 0; // grid points used to cross-fade from fit to samples
+
 	
 	/**
 	 * The fixed cosine amplitude is applied only when extrapolate is called with isCosine true,
@@ -48,6 +58,44 @@
 		hasShift = true;
 		shift = cosAmp;
 	}
+
+	/**
+	 * Keep the measured samples inside the sampled range instead of replacing them by the fit.
+	 * Only the grid points below the first sample then come from the fit. Off by default.
+	 * Set it before calling extrapolate.
+	 *
+	 * @param keep true to keep the samples
+	 */
+	public final void setKeepSamples(boolean keep) {
+		keepSamples = keep;
+	}
+
+	/**
+	 * @return whether the measured samples are kept inside the sampled range
+	 */
+	public final boolean isKeepSamples() {
+		return keepSamples;
+	}
+
+	/**
+	 * Number of grid points, counted from zeroIndex, over which the output fades linearly
+	 * from the fit to the samples. Only used with keepSamples. 0 (default) switches at once.
+	 *
+	 * @param points number of blend points, not negative
+	 */
+	public final void setBlendPoints(int points) {
+		if(points < 0) {
+			throw new IllegalArgumentException("blendPoints must not be negative");
+		}
+		blendPoints = points;
+	}
+
+	/**
+	 * @return the number of grid points used to cross-fade from fit to samples
+	 */
+	public final int getBlendPoints() {
+		return blendPoints;
+	}
 	/**
 	 * Return the extrapolated X values. 
 	 *
@@ -64,6 +112,15 @@
 	 */
 	public final double[] getOutY() {
 		return outY;
+	}
+
+	/**
+	 * Return the fitted Y values on the whole grid, whether or not the samples are kept.
+	 *
+	 * @return The fitted Y values.
+	 */
+	public final double[] getFitY() {
+		return fitY;
 	}
 	
 
@@ -116,7 +173,11 @@
 	
 	
 	/**
-	 * Initiate the extrapolation. The shift and offset are to be set first.
+	 * Initiate the extrapolation. The shift, offset, keepSamples and blendPoints are to be set first.
+	 * With keepSamples the shift and offset only act on the fitted part of the output.
+	 * 
+	 * @throws IllegalArgumentException with keepSamples, if the X values do not rise strictly
+	 * or the X and Y values differ in length
 	 * 
 	 * An even function is extrapolated with a cosine fit, an odd one
 	 * with a sine fit.
@@ -127,6 +188,18 @@
 	public final void extrapolate(double dx, boolean isCosine) {
 		
 		step = dx;
+
+		if(keepSamples) {
+			// Interpolating between samples needs one y per x and strictly rising x values.
+			if(yValues.length != xValues.length) {
+				throw new IllegalArgumentException("X and Y values differ in length");
+			}
+			for (int i = 1; i < xValues.length; i++) {
+				if(xValues[i] <= xValues[i-1]) {
+					throw new IllegalArgumentException("X values must rise strictly to keep the samples");
+				}
+			}
+		}
 
 		int length = xValues.length;
 		// dx must be positive. The grid runs from 0 to the last x value, e.g. 24.9 with step 0.055
@@ -152,14 +225,17 @@
 	    // Now, use appropriate method
 	    
 	    outY = new double[newLength];
-	    // Both branches compute every output point from the fit, inside the sampled range too;
-	    // zeroIndex is only reported.
+	    fitY = new double[newLength];
+	    // Both branches evaluate the fit at every output point, inside the sampled range too,
+	    // and keep it in fitY. outY takes the fit unless keepSamples is set; then the points
+	    // from zeroIndex on come from the samples (see mergeSample).
 	    if(!isCosine){
 			SinusoidFit cw = new SinusoidFit(xValues, yValues);
 			cw.setOffset(offset);
 			
 			for (int j = 0; j < newLength; j++) {
-				outY[j] = cw.sinExtrapolate(outX[j]);
+				fitY[j] = cw.sinExtrapolate(outX[j]);
+				outY[j] = mergeSample(j, fitY[j]);
 			}
 			
 		}
@@ -173,11 +249,59 @@
 			}
 			
 			for (int j = 0; j < newLength; j++) {
-				outY[j] = cw.cosExtrapolate(outX[j]);
+				fitY[j] = cw.cosExtrapolate(outX[j]);
+				outY[j] = mergeSample(j, fitY[j]);
 			}
 			
 		}
 	    
+	}
+
+	/**
+	 * Value of output point j: the fit below the first sample, the interpolated samples from
+	 * zeroIndex on when keepSamples is set, and a linear cross-fade over the first blendPoints
+	 * grid points of the sampled range.
+	 */
+	private double mergeSample(int j, double fitted) {
+		if(!keepSamples || zeroIndex < 0 || j < zeroIndex) {
+			return fitted;
+		}
+		double measured = interpolateSample(outX[j]);
+		int k = j - zeroIndex;
+		if(k >= blendPoints) {
+			return measured;
+		}
+		// weight on the samples grows from 1/(blendPoints+1) towards 1
+		double weight = (double) (k + 1) / (blendPoints + 1);
+		return (1.0 - weight) * fitted + weight * measured;
+	}
+
+	/**
+	 * Linear interpolation of the samples at x, clamped to the first and last sample.
+	 * The X values must rise strictly.
+	 */
+	private double interpolateSample(double x) {
+		int last = xValues.length - 1;
+		if(x <= xValues[0]) {
+			return yValues[0];
+		}
+		if(x >= xValues[last]) {
+			return yValues[last];
+		}
+		int lo = 0;
+		int hi = last;
+		// keeps xValues[lo] <= x < xValues[hi]
+		while(hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if(xValues[mid] <= x) {
+				lo = mid;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		double t = (x - xValues[lo]) / (xValues[hi] - xValues[lo]);
+		return yValues[lo] + t * (yValues[hi] - yValues[lo]);
 	}
 
 	/**
